Tapping a theme in the grid shows "Theme Successfully Set" immediately, before anything has been written. It is shown even when writing the keyboard image fails. In that case the screen still marks a photo as set, saves the flags, schedules the daily reminder and navigates away, so the user believes the theme is applied when it is not. The confirmation should appear only after the theme has really been saved. A failed save should say so, leave the "photo set" state and reminder alone, and keep the user on this screen so they can try again.

Today the click listener scales the tapped bitmap, starts the `saveImage` task and then shows the success toast right away, before the task has finished. The task writes the portrait and landscape PNGs in `doInBackground`. If `Utils.savePng` throws an `IOException`, the catch prints the stack trace and nothing else happens. `onPostExecute` then runs exactly as it would after a successful save. It deletes `ChooseImageActivity.tempPhotoFile`, sets `Utils.photoSet` to true, commits `isPhotoSet` and `fiveMinNoti`, re-arms the repeating reminder and calls `onBackPressed`. So the only feedback the user gets is optimistic and unconditional, and a failed write is treated as a success everywhere that reads those preferences.

The cause is simply that the task never tells `onPostExecute` whether the writes happened. The `Void` result carries no information, and the toast lives in the click handler, which cannot know either. The wanted behaviour needs one piece of state crossing from the background step to the UI step, plus the toast moving to where that state is known.

I keep the task's generic signature as `AsyncTask<Void, Integer, Void>` and add a plain `boolean saved` field to `saveImage`. An alternative the code suggests is to switch the result type to `Boolean` and return it from `doInBackground`. But `saveImage` is a public inner class, and changing its type parameters alters its public shape for no real gain. A field written in `doInBackground` and read in `onPostExecute` is safe here, because `AsyncTask` guarantees the background result is published before `onPostExecute` runs. The constructor and the `execute()` call in the click listener stay exactly as they are.

`saved` becomes true only on the line after the second `Utils.savePng`, so both files must have been written. If either call throws, control jumps to the catch and `saved` keeps its default of false. The optional landscape scaling sits in its own try with an empty catch, and that stays as it is. A failed scale still leads to the unscaled bitmap being written, which counts as a save, just as before.

In `onPostExecute` a failed save now returns early. The task dismisses the progress dialog, shows "Could not set theme, please try again", calls `super.onPostExecute` and returns. It does not delete the temp photo, touch `Utils.photoSet`, write any preference, cancel or schedule the alarm, or call `onBackPressed`. The user stays on the grid, and because the progress dialog is gone they can tap another theme or the same one again. On success the existing sequence runs unchanged. The "Theme Successfully Set" toast, with the same text and duration, is shown right after `progressDialog.dismiss()` and before `setResult(RESULT_OK)` and `onBackPressed()`. The toast is built with the activity context as before. A toast outlives the `finish()` that `onBackPressed` performs, so it still appears on the next screen.

An edge case I accept rather than paper over is a portrait write that succeeds followed by a landscape write that fails. The portrait file has then already been replaced, but `saved` is false, so the flags are not set and the user sees the error. I do not roll back the portrait file, because there is no copy of the previous one to restore. The class comment therefore says only that nothing is marked as set and the user stays on the screen. It does not promise that the old background is untouched. Errors other than `IOException`, such as running out of memory while encoding, are outside the existing catch and remain as they are.

Comments that the change makes false need mending. The class header currently says the task "also" marks the photo as set and schedules the reminder, as if that always happens. It will now say this happens once both files are written, and that a failure shows an error toast and stays. The javadoc on `saveImage` gets the same condition. The comment in the click handler that explains the premature toast is replaced by one saying the task shows the result toast once the save has finished.

Take a 1080-pixel-wide screen and a first-time save where both writes succeed. Today the toast appears at tap time, the files get a 1080 x 550 image each, and then the flags are set and the screen closes. With the new lines the same files and flags result, and the same toast appears, only after the progress dialog closes rather than while it is still showing. Now suppose the files directory cannot be written and the portrait `savePng` throws. Today the user sees "Theme Successfully Set", `isPhotoSet` becomes true, the reminder is scheduled and the screen closes, although no keyboard image exists at the path MainActivity checks. With the new lines the user sees "Could not set theme, please try again", `isPhotoSet` and `Utils.photoSet` keep their previous values, no alarm is touched, and the grid stays open.

For tests, the existing test already starts this activity with an intent. A success test should tap a grid item, let the background task finish, and then check three things: the latest toast reads "Theme Successfully Set", `isPhotoSet` is true in the default shared preferences, and the activity is finishing. A failure test is harder to provoke. Making the files directory unwritable, or placing a directory at the `keyboard_image.png` path so the write throws, would work. It should assert the error toast text, that `isPhotoSet` remains unset, and that the activity is not finishing.

Nothing outside this class needs to change. `ChooseImageActivity` still starts the screen with the same extras. Success still ends with `RESULT_OK` and the same return path, and the stored preference keys and file names stay exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows eight bundled theme images in a grid and saves the tapped one as the keyboard background.
  * Each image is scaled to the screen width and a height of 550 pixels, then the saveImage task
- * writes it to the portrait and landscape PNG files in the app's files directory. The task also
- * marks a photo as set in Utils and in shared preferences and schedules a repeating daily
- * reminder. Back, whether from the toolbar icon or the device, returns to ChooseImageActivity and
+ * writes it to the portrait and landscape PNG files in the app's files directory. Once both files
+ * are written, the task marks a photo as set in Utils and in shared preferences, schedules a
+ * repeating daily reminder and confirms with a toast. If writing fails, an error toast is shown,
+ * nothing is marked as set and the user stays on this screen to try again.
+ * Back, whether from the toolbar icon or the device, returns to ChooseImageActivity and
  * closes this screen.
  */
 package global.myphotokeyboard.activity;
@@ -104,18 +106,22 @@
                 bmp = Bitmap.createScaledBitmap(bmp, Utils.screenWidth, 550, false);
                 saveImage saveImageAsyncTask = new saveImage(bmp);
                 saveImageAsyncTask.execute();
-                // The toast appears at once, before the background save has finished.
-                Toast.makeText(NewThemeActivity.this, "Theme Successfully Set", Toast.LENGTH_SHORT).show();
+                // The result toast is shown by the task once the save has finished.
             }
         });
     }
     /**
      * Writes the bitmap to the portrait file and to the landscape file, stretched to the landscape
-     * width once Utils.photoSet is true. It then schedules the daily reminder and leaves the screen.
+     * width once Utils.photoSet is true. If both files were written it then schedules the daily
+     * reminder, confirms with a toast and leaves the screen; otherwise it shows an error toast and
+     * stays.
      */
     public class saveImage extends AsyncTask<Void, Integer, Void> {
         Bitmap bitmap;
         ProgressDialog progressDialog;
+        // Set in doInBackground only after both PNG files have been written; read in
+        // onPostExecute to decide between success and failure.
+        boolean saved = false;
 
         public saveImage(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -156,6 +162,7 @@
                     }
                 }
                 Utils.savePng(bitmap, landImageFile);
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -164,7 +171,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-
+            if (!saved) {
+                // Nothing is marked as set and no reminder is scheduled, so the user can pick a
+                // theme again from this screen.
+                progressDialog.dismiss();
+                Toast.makeText(NewThemeActivity.this, "Could not set theme, please try again",
+                        Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
+                return;
+            }
 
             // The staged photo is no longer needed once a theme has been saved.
             if (ChooseImageActivity.tempPhotoFile.exists())
@@ -198,6 +213,7 @@
             prefsEditor.commit();
 
             progressDialog.dismiss();
+            Toast.makeText(NewThemeActivity.this, "Theme Successfully Set", Toast.LENGTH_SHORT).show();
 
             // onBackPressed then opens ChooseImageActivity instead of returning to the caller.
             setResult(RESULT_OK);
